When rewarded interstitials are loaded from the queue of ad unit ids, each id is requested with no time limit of ours. On a poor connection one slow id can hold up all the ids queued behind it while the user waits. We want the app to be able to set how long, in milliseconds, the network request for a single id may take, so that a stalled id fails and the next can have its turn. Zero should mean no limit and be the default, so loads stay as they are until someone opts in. A negative value should be rejected.

The ids in adIdQueue are tried strictly one after another. loadAd removes the first one into currentAdId, passes it to RewardedInterstitialAd.load, and the outcome arrives later in a RewardedInterstitialLoadCallback. The request handed over is new AdRequest.Builder().build(), so nothing on it says how long the attempt may last. Whatever the library does by default is what every id gets, and the app has no way to influence it.

That matters because of how the queue advances. On a failed load the callback sets isLoading to false and then, depending on its check of adIdQueue, either asks the ad center for the next independent position or calls loadAd again. So the second id is not requested until the first has come back with a failure. An id that is merely slow is worse for the user than one that fails at once, since it uses up the waiting time that the ids behind it could have had.

The builder already has a setting for this, setHttpTimeoutMillis, so I put the limit on the request itself. The alternative is a timer of our own, started in loadAd, that gives up on currentAdId and moves on. I don't like that one: the library would still be working on the abandoned id, and its late result would reach the same manager and could collide with the load started in its place. With the limit on the request, a request that runs out of time should reach the existing callback as an ordinary load failure, and that path already knows how to continue. No second route for advancing the queue is needed.

I make the limit apply to each id, not to the queue as a whole. A total budget would need to know when a round begins, but loadAd is both the entry point for RewardedBackEnds and the call the callback uses to continue, so it can't tell a fresh round from a continued one. A limit per id needs no such bookkeeping. Every call to loadAd simply builds its request with the value in force at that moment. Changing the value while a load is running therefore leaves that load alone and counts from the next id on.

The default has to be no limit. I represent that as zero, with a named constant, and in that case the builder setter is not called at all. I would rather skip the call than pass zero through, because I don't want today's behaviour to rest on how the library reads a zero. Callers such as RewardedBackEnds, which fill in context, activity, adId and the queue and then call loadAd, need no change and get the same request as before.

A negative number has no sensible meaning here, so the setter throws IllegalArgumentException and leaves the previous value in place. Silently treating it as no limit would hide a wrong calculation in the caller. For the check to hold, the field has to be private, unlike the public fields around it; otherwise a direct assignment would bypass it. The request is still built inside the try block, in the same argument position, so an exception while building it keeps ending up in the same catch as now.

Take a queue holding "a" and "b". Under the present lines loadAd removes "a" and loads it with a bare request; if the server behind it stalls, "b" waits for as long as the library allows. With the limit set to 8000, the request for "a" carries an HTTP timeout of 8000 milliseconds, and once that fails the callback can go on to "b", whose request carries 8000 as well. With the limit never set, or set back to 0, both requests come out of the builder exactly as they do today. A value of -1 throws, and a previously set 8000 stays in force.

One restriction belongs in the documentation of the setter: the limit covers the HTTP request for the ad, not necessarily everything that happens before the callback fires. Work done after the response, such as fetching assets, probably falls outside it, so 8000 must not be read as a promise that a result arrives within eight seconds. The manager is also a singleton, so the value stays for all later loads until it is changed, which suits an option set once at startup.

A test should pin down the setter first: zero and positive values are accepted, a negative one throws and does not disturb the earlier value. Beyond that, it should check that a request built with no limit does not have the timeout set, and that one built after setting 8000 does. It is also worth trying a throttled connection on a device with two queued ids, to confirm that the timeout really arrives as a load failure and that the second id is then requested.

@@ -3,7 +3,9 @@
  * ids. loadAd takes the next id and starts an asynchronous load, whose result goes to a
  * RewardedInterstitialLoadCallback built with this manager. If starting the load throws, it either
  * tries the next queued id or asks the ad center for the next independent position of adId.
- * showRewardedAd shows the stored ad on the stored activity.
+ * An optional time limit, set with setLoadTimeoutMillis, applies to the request of each id, so that
+ * a slow id does not hold up the ones queued behind it. showRewardedAd shows the stored ad on the
+ * stored activity.
  */
 package app.rewarded;
 
@@ -32,6 +34,13 @@
     public ArrayList loadedAds;
     public boolean isLoading;
     public boolean isAdReady;
+
+    /** Value for setLoadTimeoutMillis that leaves the duration of a request to the ads library. */
+    public static final int NO_LOAD_TIMEOUT = 0;
+
+    // Private, unlike the other fields, so that every value passes the check in the setter.
+    private int loadTimeoutMillis = NO_LOAD_TIMEOUT;
+
     public IndependentRewardedAdListener adCallback;
 
     public FullScreenCallback adTask;
@@ -50,6 +59,21 @@
         return rewardedInterstitialManager;
     }
 
+    /**
+     * Limits how long the HTTP request for a single ad unit id may take. The limit counts for each
+     * id anew, not for the queue as a whole, and does not cover work done after the response. It
+     * stays in force for all later loads; a load that is already running is not affected.
+     *
+     * @param timeoutMillis the limit in milliseconds, or NO_LOAD_TIMEOUT for none
+     * @throws IllegalArgumentException if timeoutMillis is negative; the old limit then stays
+     */
+    public final void setLoadTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        loadTimeoutMillis = timeoutMillis;
+    }
+
     public final void loadAd() {
         com.facebook.appevents.g_2
                 .k("RewardedInterstitialIndependAd loadAd");
@@ -58,7 +82,9 @@
         currentAdId = (String) adIdQueue.remove(0);
         kotlin.text.g_2.r(new StringBuilder("RewardedInterstitialIndependAd loadAd start load currentAdId="), currentAdId);
         try {
-            RewardedInterstitialAd.load(context, currentAdId, new AdRequest.Builder().build(), new RewardedInterstitialLoadCallback(this, 1));
+            // A request that exceeds the time limit does not throw here. It fails later, through
+            // the load callback.
+            RewardedInterstitialAd.load(context, currentAdId, buildAdRequest(), new RewardedInterstitialLoadCallback(this, 1));
         } catch (Exception exception) {
             // Each recursive loadAd removes another id, so ids are tried in queue order until the
             // check on the remaining queue hands control to the ad center.
@@ -73,6 +99,18 @@
         }
     }
 
+    /**
+     * Builds the request for one ad unit id with the limit in force now. Without a limit the
+     * timeout is not set at all, so the library keeps its own default.
+     */
+    private AdRequest buildAdRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (loadTimeoutMillis != NO_LOAD_TIMEOUT) {
+            builder.setHttpTimeoutMillis(loadTimeoutMillis);
+        }
+        return builder.build();
+    }
+
     public final void showRewardedAd() {
         try {
             // A null rewardedAd throws here, and that failure, like any other failure to show, is
